When the server answers the close-action log with a return other than "1", the listener gets the untouched HTTP_CONNECTION_COMPLETED response, with the raw reply string as its data. Callers waiting for a Boolean paid verdict cannot handle that. Every well-formed reply should resolve to a verdict: a refused close log should report "not paid", with the server's message.

Today `fetchResponse` only rewrites the response when `returnValue.equalsIgnoreCase("1")`. In that branch it reads the first row's `payYN` and builds a `GSPResponse` with `TASK_COMPLETED`, the server `messsage` and a `Boolean`. When the return is anything else, the code falls out of the `if` and leaves `resp` as it came from `ApiPacketBuilder`. That is still `HTTP_CONNECTION_COMPLETED`, and its data is the unparsed JSON string. The comment above the `if` says exactly this. So a single task can hand its listener two different payload types depending on what the server said. A listener that casts the data of a completed task to `Boolean` probably either fails or never sees a result. The server `message` has already been parsed by then, but it is thrown away.

The change I want is an `else` branch for the non-"1" case. It returns `TASK_COMPLETED` with the parsed `messsage` and `Boolean.FALSE`. A server that refuses the close log has not paid the reward, so "false" is the honest verdict. It also matches what the class already does when `payYN` is anything other than Y. I also thought about mapping the refusal to an error code. The only failure code this file uses is `RSP_JSON_PARSING_ERROR`, though, and that would be wrong: the JSON parsed fine. It would also replace the server's own message with a generic parsing text. Putting the server's numeric return straight in as the return code could collide with the SDK's own codes, so I rule that out too.

Two examples. For a reply of {"return":"0","message":"already closed"}, the present lines give `HTTP_CONNECTION_COMPLETED` with the whole reply string as data. The new lines give `TASK_COMPLETED`, message "already closed", data `Boolean.FALSE`. For a reply with return "1" and a row whose `payYN` is "y", both versions give `TASK_COMPLETED` with `true`. The success path stays exactly as it is.

Some edge cases stay as they are. A reply without a "message" key still throws from `getString` before the branch, so it still maps to `RSP_JSON_PARSING_ERROR`. An empty `row` array under return "1" is still a parsing error. A response that is not `HTTP_CONNECTION_COMPLETED` at all is still passed through untouched, because the new branch sits inside that check. One caller runs the task with a null listener and index 0, as fire-and-forget. It is not affected. The caller that passes a listener now always sees a `Boolean` on `TASK_COMPLETED`.

The comment above the `if` becomes false and has to be rewritten to describe the new branch. The class header should also say what a non-"1" return yields. A test should pin these cases: return "0" gives `TASK_COMPLETED`, `Boolean.FALSE` and the server message. A return like "01" also lands in the new branch, because the comparison is an exact, case-insensitive match against "1". Return "1" with `payYN` "Y" still yields true.

@@ -1,8 +1,9 @@
 /*
  * Sends a close-action log for an ad reward and reports whether the server marks it paid. When the
  * reply's return is "1", the first row's payYN value becomes a Boolean result under
- * TASK_COMPLETED. Parse failures map to RSP_JSON_PARSING_ERROR, and an empty row array counts as
- * one, since get(0) throws.
+ * TASK_COMPLETED. Any other return means the server refused the log, which is reported as a false
+ * result under TASK_COMPLETED with the server's message. Parse failures map to
+ * RSP_JSON_PARSING_ERROR, and an empty row array counts as one, since get(0) throws.
  */
 package com.minolor.gemstorepromotion.sdkcore.task;
 
@@ -37,9 +38,8 @@
                 JSONObject object = new JSONObject(rspData);
                 String returnValue = object.getString("return");
                 String messsage = object.getString("message");
-                // A return other than "1" is not turned into an error code here. The listener then
-                // receives the original HTTP_CONNECTION_COMPLETED response with its unparsed
-                // string data.
+                // A return of "1" carries the paid verdict in the first row. Any other return is
+                // answered below with a false verdict, so the listener always gets a Boolean.
                 if (returnValue.equalsIgnoreCase("1")) {
                     JSONObject result = GSPJSON.getAPIObject(object, "Sdk.sendAdRewardActionCloseLog");
                     JSONArray apiObject = result.getJSONArray("row");
@@ -50,6 +50,10 @@
                     // other text gives false.
                     Boolean isPay = new Boolean(payYN.equalsIgnoreCase("Y"));
                     resp = new GSPResponse(GSPErrorCode.TASK_COMPLETED, messsage, isPay);
+                } else {
+                    // The server refused the close log, so the reward is not paid. Report that as
+                    // a false result with the server's message instead of the raw reply string.
+                    resp = new GSPResponse(GSPErrorCode.TASK_COMPLETED, messsage, Boolean.FALSE);
                 }
             } catch (JSONException e) {
                 resp = new GSPResponse(GSPErrorCode.RSP_JSON_PARSING_ERROR, ErrorMessages.getErrorMessage(context, GSPErrorCode.RSP_JSON_PARSING_ERROR), null);
